Deleting a saved remote control from the local list is unreliable. A row swiped away disappears from the screen, but its database row stays, so it comes back the next time the list is built. Tapping a row looks the solution up in a list that a swipe may not have touched, so the wrong controller can open. A new solution saved on another screen does not appear when the user returns. Swipe deletes should be permanent unless undone, taps should open the row that was tapped, and the list should match the database whenever the screen is shown.

The fragment reads every LocalSolution once in getFragmentView with db.findAll, stores the result in solutions, and passes it to HomeAdapter through setAdapterData. After that there are two removal paths that treat the data differently. The swipe path, onRemoveItemListener, calls mAdapter.removeItemByPosition and shows the undo dialog. It never touches the database, so a swiped row is gone only until the list is built again. The delete button path removes the item from solutions, deletes the database row and calls notifyDataSetChanged.

The click handler resolves a tap with solutions.get(position), and its own comment admits that this only works while the fragment's list and the adapter's data stay in the same order. I cannot rely on that. Whether setAdapterData keeps the same list instance or copies it belongs to the swipe library, and the code here should not depend on either answer. If it copies, a swipe shortens the adapter's list but not solutions. Every row below the swiped one then opens the solution one position too high. The delete button has the mirror problem. It removes the item from solutions only and then notifies the adapter, so with a copied list the row stays on screen even though its database row is gone.

Order is a third weakness of the delete button. It removes the item from solutions before db.delete runs. If the delete throws, the exception is logged, but the in-memory list has already lost an item that still exists in the database.

The list also never refreshes. onResume only updates the user's name and avatar. A solution saved while a controller activity is in front does not show up when the user comes back to this fragment.

My plan is to make the adapter's data the one source of truth for what is on screen, and to make the database match it at clear points. Querying moves into one loadSolutions method. getFragmentView calls it before the adapter is built, and onResume calls it again so the list matches the database each time the fragment returns. When the query fails and a list already exists, the current list is kept, just as the assignment that fails today leaves solutions alone. When there is nothing to keep, and also when findAll returns null, an empty ArrayList is used. That way the adapter's getCount, which calls size() on its data, never runs on a null list.

setAdapterData is the library's own method and may be protected, so the fragment should not call it directly on mAdapter. I give HomeAdapter a few small helpers instead. One replaces the data and notifies. One returns the LocalSolution at a position. One reports whether a solution is still in the data. One removes a solution from the adapter's data and also from solutions, unless the two are the same instance. The click handler then uses the adapter's lookup, so a tap always opens the row the user sees. The DIY branch and the extras under "solution" and "diy" stay the same.

Undo is the hard part of making swipes permanent. The undo dialog reports to the adapter, and I do not want to guess at that listener's method names in code I cannot check. So I avoid hooking into the undo callback. After a swipe the fragment remembers the removed solution as a pending delete. When that swipe has to become final, the fragment checks whether the solution is back in the adapter's data. If it is, the undo dialog restored it and nothing happens. If it is not, the database row is deleted and the solution is also removed from solutions. Undo probably puts the same object back, so contains, which uses the default identity equals, is the right test.

The question is when a swipe becomes final. There are two points. The first is the next swipe: the adapter's undo can most likely restore only the last removed row, and the dialog's message is replaced at that moment. The second is onPause, so nothing stays pending while the fragment is not visible. This also keeps the reload in onResume safe, because a pending row is either committed or restored before the list is read again. The cost is that the undo window ends when the fragment pauses, and I state that in a comment. I considered doing the database delete at swipe time and re-saving on undo. That would need a save call this code does not use yet, and a callback I would have to guess at, so committing late is the smaller and safer choice.

The delete button changes in two ways. First, it captures the LocalSolution when the swipe view is bound, instead of a position to resolve later. An object reference cannot be pointed at a different row by later removals. Second, it deletes the database row first, then removes the solution from both lists and notifies. A failed delete now leaves the row visible and in the database, which matches reality. The confirmation dialog, its texts and the two catch blocks stay as they are.

Here is an example with two saved solutions, A named "TV" of type 2 and B of type 4. Today, swiping A away shows "DeleteTV.", and A is back the next time the list is built. If the adapter copied the list, tapping the single remaining row at position 0 calls solutions.get(0), which returns A and opens SetTVActivity instead of AirConditionActivity for B. After the change, the same tap returns B from the adapter's data and opens AirConditionActivity. When the user swipes B or leaves the fragment, A's database row is deleted. If the user taps undo first, A is back in the adapter's data, the check finds it, and no database call is made.

In a second example, the user presses the delete button on B and the database throws. Today B has already been removed from solutions while its database row remains. After the change, both lists still hold B, the error is logged, and the row stays on screen.

The undo message text stays exactly "Delete" plus the name plus ".". The onRemoveItemListener signature stays, and so do getControllerType and its results. BaseControllerActivity relies on that mapping, so leaving it untouched matters. onPause calls super after committing. onResume still calls super last and still refreshes the header only for a logged-in user.

Several comments become false with this change and have to be rewritten: the class overview, the field comments for db, solutions and the undo dialog, the comment on the old query, the click comment, the onRemoveItemListener comment and the delete button comments.

A test should pin down three cases. A swipe followed by a second swipe deletes the first row from the database. A swipe followed by undo and then a pause leaves the database unchanged. After a swipe, a tap at each position opens the solution shown at that position. A further test should check that an empty table gives an empty list rather than a null pointer in getCount.

@@ -1,12 +1,14 @@
 /*
  * Lists the remote-control solutions saved in the local database and sends each one to the screen
- * for its device type. getFragmentView loads every LocalSolution through the xUtils DbManager into
- * solutions, hands that list to HomeAdapter, and wires up the swipe list, an undo dialog and a row
- * click handler; onResume refreshes the user's name and avatar. A row click maps the stored type
- * through getControllerType to an Activity class and passes the solution as an extra, plus the
- * decoded DIY buttons for type 9. A row can be removed by swiping, which goes through
- * onRemoveItemListener and the undo dialog, or by the delete button on the swiped view, which also
- * deletes the database row.
+ * for its device type. loadSolutions reads every LocalSolution through the xUtils DbManager into
+ * solutions and hands that list to HomeAdapter; getFragmentView calls it and wires up the swipe
+ * list, an undo dialog and a row click handler, and onResume calls it again so the list matches
+ * the database, then refreshes the user's name and avatar. A row click looks the solution up in
+ * the adapter's data, maps the stored type through getControllerType to an Activity class and
+ * passes the solution as an extra, plus the decoded DIY buttons for type 9. A row can be removed
+ * by swiping, which goes through onRemoveItemListener and the undo dialog and deletes the database
+ * row once the swipe can no longer be undone, or by the delete button on the swiped view, which
+ * deletes the database row right away.
  */
 package com.pelsara.RemoteController.ui.fragment;
 
@@ -62,13 +64,13 @@
     TextView tvAddController;
     TextView userName;
     /**
-     * Opened in getFragmentView from the application's DaoConfig; the adapter's delete button also
-     * uses it to remove rows.
+     * Opened in getFragmentView from the application's DaoConfig; loadSolutions reads from it, and
+     * the adapter's delete button and commitPendingDelete remove rows through it.
      */
     DbManager db;
     /**
-     * Filled by findAll in getFragmentView. Row clicks index into this list by list position, and
-     * confirmed deletes remove from it before the adapter is notified.
+     * Filled by findAll in loadSolutions and never null afterwards. What is on screen is the
+     * adapter's data; removals are applied to both so the two stay in step.
      */
     List<LocalSolution> solutions;
     ImageView userHead;
@@ -76,9 +78,14 @@
     private HomeAdapter mAdapter;
     /**
      * Registered with the adapter as its undo listener, so an undo taken in this dialog is handled
-     * by HomeAdapter.
+     * by HomeAdapter, which puts the swiped row back into its data.
      */
     private CustomSwipeUndoDialog mUndoDialog;
+    /**
+     * The solution removed by the latest swipe whose database row is not deleted yet. It is
+     * settled by commitPendingDelete on the next swipe or when the fragment pauses.
+     */
+    private LocalSolution mPendingDelete;
 
     @Override
     public int getViewLayout() {
@@ -108,13 +115,7 @@
                             ().getAvatarUrl(), userHead);
         }
         tvAddController.setClickable(true);
-        try {
-            // If the query throws, only the stack trace is printed and solutions keeps its
-            // previous value, which is null on first creation.
-            solutions = db.findAll(LocalSolution.class);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+        loadSolutions();
         mListView = findview(R.id.list_local_solutions);
         mAdapter = new HomeAdapter(getActivity(), solutions);
         mUndoDialog = new CustomSwipeUndoDialog(getActivity());
@@ -130,9 +131,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // The position is looked up in the fragment's solutions list, not in the adapter's
-                // data, so the two must stay in the same order.
-                LocalSolution solution = solutions.get(position);
+                // The position is looked up in the adapter's data, which is what the list shows,
+                // so a swiped-away row never shifts the lookup.
+                LocalSolution solution = mAdapter.getSolution(position);
                 ControllerType type = getControllerType(solution.getType());
                 Intent intent = new Intent(getActivity(), type.getCls());
                 Bundle bundle = new Bundle();
@@ -171,8 +172,10 @@
 
     @Override
     public void onResume() {
-        // Runs each time the fragment resumes, but only when user info exists and reports logged
-        // in; otherwise the text and image already shown stay.
+        // The list is read again on every resume so solutions saved on other screens show up.
+        loadSolutions();
+        // The header is refreshed each time the fragment resumes, but only when user info exists
+        // and reports logged in; otherwise the text and image already shown stay.
         if(application.getUserInfo()!=null&&application.getUserInfo().isLogin()){
             userName.setText(application
                     .getUserInfo().getUserName());
@@ -181,6 +184,58 @@
                             ().getAvatarUrl(), userHead);
         }
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the fragment ends the undo window for the latest swipe, so a pending delete is
+        // settled before onResume reads the database again.
+        commitPendingDelete();
+        super.onPause();
+    }
+
+    /**
+     * Reads all saved solutions into solutions and, once the adapter exists, shows them. If the
+     * query throws, the stack trace is printed and an existing list is kept; a null result or a
+     * failure with no list yet gives an empty list.
+     */
+    private void loadSolutions() {
+        List<LocalSolution> found;
+        try {
+            found = db.findAll(LocalSolution.class);
+        } catch (DbException e) {
+            e.printStackTrace();
+            if (solutions != null) {
+                return;
+            }
+            found = null;
+        }
+        if (found == null) {
+            found = new ArrayList<>();
+        }
+        solutions = found;
+        if (mAdapter != null) {
+            mAdapter.replaceData(solutions);
+        }
+    }
+
+    /**
+     * Makes the latest swipe final. If the undo dialog has put the solution back into the
+     * adapter's data nothing happens; otherwise its database row is deleted and it is dropped
+     * from solutions. A failed delete is logged, and the row returns on the next load.
+     */
+    private void commitPendingDelete() {
+        LocalSolution pending = mPendingDelete;
+        mPendingDelete = null;
+        if (pending == null || mAdapter == null || mAdapter.containsSolution(pending)) {
+            return;
+        }
+        try {
+            db.delete(pending);
+            solutions.remove(pending);
+        } catch (DbException e) {
+            Logger.e(e);
+        }
     }
 
     /**
@@ -262,11 +317,14 @@
 
     @Override
     public void onRemoveItemListener(int selectedPostion) {
-        // Called by the swipe list when a row is swiped away. This path removes the item from the
-        // adapter's data and makes no database call, unlike the delete button. The undo dialog
-        // then reports the removal; for example, a solution named TV gives the message
-        // "DeleteTV.".
+        // Called by the swipe list when a row is swiped away. An earlier swipe can no longer be
+        // undone from here on, so it is settled first. This swipe removes the item from the
+        // adapter's data and keeps it as the pending delete, so its database row goes only once
+        // undo is no longer possible. The undo dialog then reports the removal; for example, a
+        // solution named TV gives the message "DeleteTV.".
+        commitPendingDelete();
         LocalSolution model = mAdapter.removeItemByPosition(selectedPostion);
+        mPendingDelete = model;
         mUndoDialog.setMessage("Delete" + model.getName() + ".").showUndoDialog();
     }
 
@@ -282,6 +340,41 @@
             super(context);
             mLayout = LayoutInflater.from(context);
             setAdapterData(list);
+        }
+
+        /**
+         * The solution shown at the given list position.
+         */
+        public LocalSolution getSolution(int position) {
+            return getAdapterData().get(position);
+        }
+
+        /**
+         * Whether the solution is currently part of the adapter's data, for example after an
+         * undo put it back.
+         */
+        public boolean containsSolution(LocalSolution solution) {
+            return getAdapterData().contains(solution);
+        }
+
+        /**
+         * Takes the solution out of the adapter's data and out of the fragment's solutions list,
+         * unless both are the same list.
+         */
+        void removeSolution(LocalSolution solution) {
+            List<LocalSolution> data = getAdapterData();
+            data.remove(solution);
+            if (solutions != data) {
+                solutions.remove(solution);
+            }
+        }
+
+        /**
+         * Shows a freshly loaded list.
+         */
+        void replaceData(List<LocalSolution> list) {
+            setAdapterData(list);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -303,7 +396,9 @@
         {
             ImageView btnDelete = view.findViewById(R.id.btn_solution_delete);
             // The listener is attached each time the swipe view is bound, and it captures the
-            // position from that binding.
+            // solution from that binding rather than its position, so later removals cannot
+            // point it at another row.
+            final LocalSolution boundSolution = getAdapterData().get(position);
             btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -317,13 +412,13 @@
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
                                     try {
-                                        // Reads the item from the adapter's data, removes it from
-                                        // the fragment's solutions list and deletes its database
-                                        // row, then refreshes the list. Any exception is logged,
-                                        // and the dialog still closes.
-                                        LocalSolution solution = getAdapterData().get(position);
-                                        solutions.remove(solution);
-                                        db.delete(solution);
+                                        // Deletes the database row first, so a failed delete
+                                        // leaves the row on screen; only then is the solution
+                                        // taken out of the adapter's data and the fragment's
+                                        // solutions list and the list refreshed. Any exception
+                                        // is logged, and the dialog still closes.
+                                        db.delete(boundSolution);
+                                        removeSolution(boundSolution);
                                         mAdapter.notifyDataSetChanged();
                                     } catch (DbException e) {
                                         Logger.e(e);
